On the email sign-in screen, a user who finishes typing the password has to leave the keyboard and tap the login button. The keyboard's Done key should start the same sign-in, but only while the login button is enabled, and should still close the keyboard.

Sign-in has one trigger in the view setup: a tap on `loginButton`, which goes to `EmailLoginClickHandler` with code 0. Nothing here connects the password field's keyboard action to that handler. A user who has just typed the password must therefore move from the keyboard to the button, although the password is the natural last step of the form.

I want Done to follow the same path as the tap, so the listener calls `performClick()` on `loginButton`. Creating another `EmailLoginClickHandler` for the keyboard would give sign-in a second entry point that could drift from the first. `performClick()` does not check whether a view is enabled, so the listener has to test `loginButton.isEnabled` itself. That matters because `EmailLoginButtonConsumer` sets this flag from the validity of the email, and Done must not get around that check. The listener always returns false, which leaves the platform's default Done handling in place, and that handling closes the keyboard whether or not sign-in starts.

The field also has to offer Done in the first place. I set the action in `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, so any other flags the layout may set survive. This relies on the password field being single-line, which is probably so but should be checked in the layout, because a multi-line field usually shows Enter instead.

Take `user@example.com` with a password typed and the button enabled. Today Done starts no sign-in from this setup; with the listener it clicks the button and code 0 runs. With `abc` as the email the button is disabled, so Done only closes the keyboard. An empty password gets no special case: Done does whatever a tap would do in that state. A UI test should pin down that Done triggers one click when the button is enabled, none when it is disabled, and none for a different action id such as `IME_ACTION_NEXT`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -177,6 +178,21 @@
         binding.loginButton.click(EmailLoginClickHandler(this, 0))
         binding.sendResetEmailTextView.click(EmailLoginClickHandler(this, 1))
 
+        // The keyboard's Done key on the password field acts as a tap on the login button.
+        binding.passwordEditText.apply {
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                    binding.loginButton.performClick()
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                false
+            }
+        }
+
         // combineLatest waits for both sources to emit. RxBinding's focusChanges and textChanges
         // emit their current value on subscription, so the consumer gets a first pair at once.
         viewDisposables += Observables.combineLatest(
